The appearance generated for a signature field always lists every detail of the signature: signer name, reason, location, contact info and signing time. Callers cannot leave any of them out. A signature without a location still gets a location line. A small field has to fit all five lines, so its text shrinks. Some documents should simply not show the signing time or contact details.

Users should be able to choose, per field, which details go into the generated appearance. All details should still show by default. If every detail is turned off, the field should still get its border and background, with no text.

Today `buildSignatureText` always builds five strings from the linked `PdfSignature`: the signer name, reason, location, contact info and signing time, each with its own prefix. It puts all five in a list, records the longest one for sizing and joins them. It also reports the count through `nLines[0]`. `createAppearance` then shrinks the font until `textFont.getHeight() * textLines[0]` fits into `textHeight`. Every line therefore costs vertical space even when its value is an empty string. The list is fixed, so a caller has no way to leave a detail off the generated appearance.

This has real effects. A signature without a reason or location still uses two of the five rows, and the text on every other row gets smaller. Take a field whose usable `textHeight` is 50. With five lines, the last loop in `createAppearance` keeps lowering the size until the font height is at most 10. If the caller could leave out the location and contact info, three lines would allow a font height of up to about 16.6. That is a clear gain in readability for small signature boxes. Some documents also must not show contact details or the exact signing time at all.

The gap belongs to this class. It owns the default appearance and the code that builds the text. So the option belongs on `PdfFormSignatureField` itself, as one switch per detail. I am adding five package-level boolean fields, all `true` by default, placed next to the `signature` and `document` links. Each gets a public synchronized setter and an `is…` getter. That matches `setValue`, which is synchronized, and the style of the other accessors in the package. Defaults of `true` keep current output the same for every existing caller. The internal no-argument constructor that `PdfFormField` calls needs no change, because the defaults come from the field initialisers.

I considered one method taking a bitmask or five booleans. Separate setters read better at the call site and are easier to extend. A caller who only wants to hide the date writes one line. I also considered keeping the flags on `PdfSignature`. But two fields could show the same signature differently, and the appearance is built here, so the field is the right owner.

In `buildSignatureText` the five strings are still built exactly as they are now. Only the `lines.add` calls become conditional on the matching flags. Everything after that already works on `lines.size()`: the longest-line search, the joined buffer and `nLines[0]`. Hidden details then drop out of the sizing line and the line count with no further work. I am leaving the block that fills `signature.signingTime` with the current time alone. That value is probably used later when the signature is actually produced, so it has to be set even if the date is not displayed.

The edge case that needs care is a caller who hides all five details. Then `lines` is empty, `nLines[0]` is 0, the longest line stays the empty string, and the joined text is empty. In `createAppearance`, `sizingLine` comes from `StringBuffer.toString()`, so it is never null. The current `sizingLine != null` check would still call `PdfFont.adjustFontSize` with an empty string. I would rather not rely on how that helper treats empty input. I am therefore extending the condition to also require `textLines[0] > 0`. The final `while (textHeight < textFont.getHeight() * textLines[0])` loop is already safe with zero lines, since the right side is 0 and the loop never runs.

Writing text follows the same rule. When there are no lines, I skip both setting `normalAppearance.fillText` and calling `writeText`. The appearance stream still gets its rotation and, when a border or background color is set, the border/background rectangle from `drawRect`, so the field stays visible as an empty box. The font is still created and stored in `font`, because `set` uses it to build the default-appearance string. That path must keep working even when no text is drawn.

One behaviour to document is timing. `createAppearance` does nothing once `normalAppearance` exists, and `set` only calls it when the appearance is still null. Changing a flag after the appearance has been generated therefore has no effect. Resetting `normalAppearance` in the setters would be wrong, because it would also throw away an appearance the user supplied. So the setter javadoc says the setting applies when the default appearance is generated. I am also adding a sentence to the class javadoc so the option can be found from the class overview.

Nothing outside this file needs to change. `PdfSignature` keeps its `signatureField` link and `getSignatureField()` still returns the same object. `PdfFormField` still builds instances through the package-private constructor. No names are renamed. Existing documents written with default settings get the same five lines, the same font fitting and the same dictionary entries as before. The PDF structure of the field itself is untouched: the entries put into `dict` in `set` do not depend on the new flags.

A worked example with the defaults: a signature whose reason and location are set, in a field with `textHeight` 50. The list holds five strings, `textLines[0]` is 5, and the font must reach height 10 or less. That is identical today and afterwards. Now the same field after `setShowContactInfo(false)` and `setShowSigningTime(false)`. The list holds the first three strings and `textLines[0]` is 3, so the fitting loop stops as soon as three font heights fit into 50. The sizing line is now the longest of those three, not possibly the date string. `signature.signingTime` is still filled in if it was missing.

Tests should pin down the following. A default field gives the same text and line count as before. Turning off one detail removes exactly that line and lowers the count by one. Turning off the signing time still leaves `signature.signingTime` set. With all details off, `createAppearance` still produces a non-null `normalAppearance` without throwing, and `set` still writes a default-appearance entry because `font` is set. A further check should confirm that a flag changed after the appearance exists leaves that appearance alone, as documented.

@@ -14,6 +14,10 @@
 
 /**
 * PdfFormSignatureField represents a signature field in a PDF document. 
+* <p>
+* The appearance generated for a signed field lists the signer's name, 
+* reason, location, contact info and signing time. Each of these details 
+* can be left out of the generated appearance.
 * 
 * @see PdfFormFields
 * @see PdfProDocument
@@ -26,6 +30,13 @@
     
     // Document the signature belongs to
     PdfDocument document;
+    
+    // Details written into the generated appearance
+    boolean showSignerName = true;
+    boolean showReason = true;
+    boolean showLocation = true;
+    boolean showContactInfo = true;
+    boolean showSigningTime = true;
     
     /**
      * Constructs a signature field.
@@ -136,11 +147,16 @@
 
         // Get the longest line for autofitting text
         java.util.List lines = new ArrayList();
-        lines.add(str1);
-        lines.add(str2);
-        lines.add(str3);
-        lines.add(str4);
-        lines.add(str5);
+        if (showSignerName)
+            lines.add(str1);
+        if (showReason)
+            lines.add(str2);
+        if (showLocation)
+            lines.add(str3);
+        if (showContactInfo)
+            lines.add(str4);
+        if (showSigningTime)
+            lines.add(str5);
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.get(i);
@@ -219,7 +235,7 @@
 
             // Text font
             textFont.setSize(((int) textHeight) - 1);
-            if (sizingLine != null) {
+            if ((sizingLine != null) && (textLines[0] > 0)) {
                 // Adjust font size of text
                 PdfFont.adjustFontSize(textFont, rect, sizingLine);
 
@@ -253,10 +269,12 @@
                 default : 
                     textForm.setAlignment(1); 
             }
-            normalAppearance.fillText = true;
-            normalAppearance.writeText(signatureText, textFont, 
-                new PdfRect(borderPen.width, borderPen.width, textWidth, 
-                textHeight), textForm);
+            if (textLines[0] > 0) {
+                normalAppearance.fillText = true;
+                normalAppearance.writeText(signatureText, textFont, 
+                    new PdfRect(borderPen.width, borderPen.width, textWidth, 
+                    textHeight), textForm);
+            }
         }
     }       
 
@@ -363,6 +381,91 @@
     }
     
     /**
+     * Sets whether the signer's name is shown in the generated appearance.
+     * Applies when the default appearance is generated.
+     * 
+     * @param show true to show the signer's name
+     */
+    public synchronized void setShowSignerName(boolean show) {
+        showSignerName = show;
+    }
+    
+    /**
+     * Returns whether the signer's name is shown in the generated appearance.
+     */
+    public synchronized boolean isShowSignerName() {
+        return showSignerName;
+    }
+    
+    /**
+     * Sets whether the reason is shown in the generated appearance.
+     * Applies when the default appearance is generated.
+     * 
+     * @param show true to show the reason
+     */
+    public synchronized void setShowReason(boolean show) {
+        showReason = show;
+    }
+    
+    /**
+     * Returns whether the reason is shown in the generated appearance.
+     */
+    public synchronized boolean isShowReason() {
+        return showReason;
+    }
+    
+    /**
+     * Sets whether the location is shown in the generated appearance.
+     * Applies when the default appearance is generated.
+     * 
+     * @param show true to show the location
+     */
+    public synchronized void setShowLocation(boolean show) {
+        showLocation = show;
+    }
+    
+    /**
+     * Returns whether the location is shown in the generated appearance.
+     */
+    public synchronized boolean isShowLocation() {
+        return showLocation;
+    }
+    
+    /**
+     * Sets whether the contact info is shown in the generated appearance.
+     * Applies when the default appearance is generated.
+     * 
+     * @param show true to show the contact info
+     */
+    public synchronized void setShowContactInfo(boolean show) {
+        showContactInfo = show;
+    }
+    
+    /**
+     * Returns whether the contact info is shown in the generated appearance.
+     */
+    public synchronized boolean isShowContactInfo() {
+        return showContactInfo;
+    }
+    
+    /**
+     * Sets whether the signing time is shown in the generated appearance.
+     * Applies when the default appearance is generated.
+     * 
+     * @param show true to show the signing time
+     */
+    public synchronized void setShowSigningTime(boolean show) {
+        showSigningTime = show;
+    }
+    
+    /**
+     * Returns whether the signing time is shown in the generated appearance.
+     */
+    public synchronized boolean isShowSigningTime() {
+        return showSigningTime;
+    }
+    
+    /**
      * Constructs an empty signature field.
      */
     PdfFormSignatureField() {
